Refreshing the stored VIP list today takes two independent steps, clearing the table and then saving the new entries. If the process dies or the save fails in between, every VIP is lost, and a screen reading at that moment sees no VIPs at all.

VipManager should offer one operation that swaps the whole list, so that readers find either the old list or the new one and a failure leaves the old one in place. It should also tell the caller which email addresses gained or lost VIP status. Existing clear, save, delete and list calls must keep working as they do.

The manager has the two halves of a refresh but not the whole. clearAll calls deleteAll on the DAO, and saveVipEntityList calls insertOrReplaceInTx. The second is a transaction of its own, so a bulk save is all or nothing, but the delete before it has already been committed by the time the save starts. VipUtil does use clearAll and saveVipEntityList on the shared manager, probably one after the other when a fresh list arrives, so this gap matters in practice.

Take a table holding id 1 with email alpha and id 2 with email beta, and a fresh list holding id 2 with beta and id 3 with gamma. With the present calls the table goes from two rows to none and then to two. If the save throws, or the process is killed after the delete, it stays at none, and alpha and beta are both gone. A reader arriving between the calls gets an empty email list, which is indistinguishable from a user who really has no VIPs.

Saving without clearing is no way out. Insert-or-replace only touches the keys it is given, so the same example would leave id 1 in place beside 2 and 3, and alpha would remain a VIP for ever. The delete is necessary; it just has to belong to the same transaction as the insert. The greenDAO session offers runInTx for that, and the transaction inside insertOrReplaceInTx nests in it, so the outer one decides whether anything is kept.

That makes the session something the manager has to hold on to, and here the present fields get in the way. The constructor keeps the session only as a local variable, while the DAO goes into a static field that each constructor call overwrites. If I stored the session beside it and a second manager were built, the first could open a transaction on its own database handle while the writes went through the DAO of the other handle. Those writes would sit outside the transaction, and might even block on it.

So both become final instance fields, assigned together in the constructor. The session and the DAO then always come from the same handle. The callers I know of go through getInstance, so they share one manager and notice nothing. Code that builds its own managers, if there is any, would now work with a separate DAO per manager instead of the latest one for all, and that is worth a quick search before merging.

The alternative is to make clearAll and saveVipEntityList cooperate, for example by deferring the delete until the next save. I reject it because clearAll has a meaning of its own: a caller that clears and never saves wants an empty table at once. Having saveVipEntityList delete everything first would be worse, since anyone using it to add entries would lose the rest. A separate method, replaceVipEntityList, leaves both contracts alone, and a line in the clearAll comment points people to it.

The second half of the request is knowing what changed. EmailListAdapter and EmailDetailActivity each take a copy of the email list, so after a refresh somebody has to decide whether that copy is out of date. The swap is the one place where old and new state are both known for certain, so it returns the affected addresses: first those that stopped being VIP, then those that became VIP. For the example above that is alpha, then gamma. Beta is in both lists and is left out, and a refresh that brings the same addresses returns an empty list.

I read both sides from the store inside the transaction instead of deriving the new side from the argument. If the incoming list holds the same id twice, the later entry replaces the earlier one, and an address that never ends up in the table should not be announced. Given id 3 with gamma and then id 3 with delta, only delta is stored, so only delta is reported. The price is a second query over the table, which is fine for a list a user curates. Addresses are compared exactly, so a change of letter case counts as one address lost and another gained.

The session's cache of entities needs care in two spots. A query can hand back an object the session already knows instead of building one from the row. If a caller takes entities from the manager, edits an email and passes them back in, the old emails would be read from the edited objects and the change would go unreported. Calling detachAll before the first read makes that read reflect the stored rows. deleteAll forgets the cached entities a moment later anyway, so nothing useful is lost.

The other spot is failure. The rollback restores the rows, but entities attached during the insert can stay in the cache under their keys, and a later query could then show values that were never kept. Catching the RuntimeException, detaching everything and rethrowing closes that hole while the caller still sees the original exception. A null argument takes the same path: the insert throws, the delete is undone and the old list survives. An empty list is a legitimate refresh; it empties the table and reports every previous address.

The header comment has to follow. It says the DAO lives in a static field and that every method passes straight through to it, and neither remains true. This file cannot by itself make a refresh elsewhere atomic: whoever clears and then saves today still has the gap until it moves to the new call. I leave that as a follow-up, since the old calls keep their behaviour and nothing forces the switch at once.

A test should start with alpha and beta, swap in beta and gamma, and expect the stored emails to be beta and gamma and the result to be alpha, gamma. It should then pass a list containing a null entry, expect an exception, and check that the earlier rows and their emails are still returned. I would add the duplicate id case, the edited entity case, and an empty list over a filled table.

@@ -1,8 +1,9 @@
 /*
- * Stores VIP entries in a local database through one shared DAO, which the constructor opens and
- * assigns to a static field, so getInstance must be called before the other methods. Every method
- * passes straight through to that DAO: bulk or single insert-or-replace, delete by id or delete
- * all, list all rows, or map that list to emails.
+ * Stores VIP entries in a local database through a session and DAO that the constructor opens and
+ * the manager keeps; getInstance gives the shared manager. Most methods pass straight through to
+ * the DAO: bulk or single insert-or-replace, delete by id or delete all, list all rows, or map
+ * that list to emails. replaceVipEntityList swaps the whole list in one transaction and reports
+ * the emails whose VIP status changed.
  */
 package com.evletix.yxtp.db.manager;
 
@@ -16,7 +17,9 @@
 import com.evletix.yxtp.entity.VipEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -24,16 +27,18 @@
     private static final String DB_NAME="vip.db";
     private static VipManager instance;
     /**
-     * Static and overwritten by each constructor call.
+     * Opened together on one database handle, so a transaction on the session covers the writes of
+     * the DAO.
      */
-    private static VipEntityDao vipEntityDao;
+    private final DaoSession daoSession;
+    private final VipEntityDao vipEntityDao;
 
     public VipManager(Context mContext) {
         VipOpenHelper vipOpenHelper=new VipOpenHelper(mContext, null);
         SQLiteDatabase db=vipOpenHelper.getWritableDatabase();
         DaoMaster master=new DaoMaster(db);
-        DaoSession session=master.newSession();
-        vipEntityDao=session.getVipEntityDao();
+        daoSession=master.newSession();
+        vipEntityDao=daoSession.getVipEntityDao();
 
     }
 
@@ -56,6 +61,8 @@
 
     /**
      * 删除所有vip
+     * To exchange the list for a new one use replaceVipEntityList, which never leaves the table
+     * empty in between.
      */
     public void clearAll(){
         vipEntityDao.deleteAll();
@@ -68,6 +75,36 @@
       // All entries are written in one transaction; an entry whose key already exists replaces the
       // stored row.
       vipEntityDao.insertOrReplaceInTx(vipstList);
+    }
+
+    /**
+     * Swaps the whole stored list for vipstList in one transaction. If anything fails, the old rows
+     * stay and the exception reaches the caller. An empty list empties the table.
+     * @param vipstList
+     * @return emails that stopped being vip, then emails that became vip; empty if none changed
+     */
+    public List<String> replaceVipEntityList(final List<VipEntity> vipstList){
+        final List<String> changedEmails=new ArrayList<>();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Without cached entities the old emails are the stored ones, even if the
+                    // caller has edited objects that came from getVipEntityList.
+                    vipEntityDao.detachAll();
+                    List<String> oldEmails=getVipEmailList();
+                    vipEntityDao.deleteAll();
+                    vipEntityDao.insertOrReplaceInTx(vipstList);
+                    changedEmails.addAll(diffEmails(oldEmails, getVipEmailList()));
+                }
+            });
+        } catch (RuntimeException e){
+            // The rollback restores the rows but not the session's cache, which may still hold
+            // entities that were never kept.
+            vipEntityDao.detachAll();
+            throw e;
+        }
+        return changedEmails;
     }
 
     /**
@@ -109,4 +146,18 @@
         return strList;
     }
 
+    /**
+     * Emails found in only one of the two lists, each once: those only in oldEmails come first,
+     * then those only in newEmails.
+     */
+    private static List<String> diffEmails(List<String> oldEmails, List<String> newEmails){
+        Set<String> removed=new LinkedHashSet<>(oldEmails);
+        removed.removeAll(newEmails);
+        Set<String> added=new LinkedHashSet<>(newEmails);
+        added.removeAll(oldEmails);
+        List<String> changed=new ArrayList<>(removed);
+        changed.addAll(added);
+        return changed;
+    }
+
 }
